PDF pages come out distorted. Every PDF is drawn to fill whatever bitmap size is asked for, and a file opened without a size goes into a 1024x1024 square, so an upright page is squashed and circles turn into ovals. Pages should keep their proportions in every PDF rendering call. Existing calls must still return a bitmap of exactly the requested size, with the page centred and the unused space left transparent. Callers that don't want blank margins also need a way to get the first page alone, as large as fits within given limits.

Both PDF paths do the same thing today: they create an ARGB_8888 bitmap of the requested width and height and call page.render with null for the clip and null for the matrix. With neither given, the platform maps the whole page onto the whole bitmap, scaling each axis independently. Nothing in these lines asks the page for its own size, so its proportions never enter the calculation.

decodeFile makes this visible for ordinary files. Any name that isn't a PNG goes to renderPdfFile with 1024 and 1024, and the comment there admits that the page's aspect ratio is ignored. Most PDF pages are not square, so this is the normal case and not a corner one.

Take an upright page of 595 by 842 points. Under the present lines it is scaled by about 1.72 across and about 1.22 down, so a circle 100 points wide is drawn roughly 172 pixels wide and 122 high. For line art that is meant to be coloured in, that is a plain defect in the picture.

The first decision is what size the returned bitmap should have. Returning a smaller bitmap from renderPdfFile and renderPage would fix the shape, but both take a width and a height, and code using them probably relies on getting exactly that. I keep the bitmap at the requested size and fit the page inside it, centred. A separate public method, renderPdfFileFitted, serves callers who would sooner have a bitmap that is only the page.

The second decision is how to place the page. A Matrix is the obvious tool and the class already imports it, but page.render also accepts a destination clip, and when the matrix is null it fits the page to that clip. So a single Rect with the page's proportions does both jobs: it sets the scale and position, and it keeps page content out of the margins. With a matrix I would need scale and translation from points to pixels, and still a clip to hold stray content back.

The geometry goes into fitInside. It compares the page's proportions with the bitmap's by cross-multiplying, keeps the side that touches the limit, and derives the other from it. For the 595 by 842 page in 1024 by 1024, the height stays 1024 and the width becomes 1024 times 595 over 842, about 723.6, which rounds to 724. The area starts at x = 150 and ends at 874. The scales are then both about 1.22, and the 100-point circle comes out about 122 pixels in both directions.

A 612 by 792 page shows the odd-pixel case. The width works out at about 791.3 and rounds to 791, leaving 233 spare pixels. Integer division puts 116 on the left and 117 on the right. A one-pixel imbalance is fine; what matters is that the area never leaves the bitmap, because the platform rejects a clip that does. The derived side can't exceed its limit: its exact value is at most a whole number, and rounding can't carry it past that.

Very long, thin pages need a floor. A page of 14400 by 5 points in a 1024 square gives a height of about 0.36, which would round to zero and leave an empty area. The derived side is therefore at least 1. The limiting side gets no such floor on purpose: if a caller passes a zero width, that zero still reaches Bitmap.createBitmap, which throws, and the existing catch prints the exception and returns null as it does now.

A page that reports a non-positive width or height would break the ratio. I don't expect one from a valid document, but there the page simply fills the bitmap, which is the behaviour of the present lines. The cross products are computed in long so that large requested sizes can't overflow and pick the wrong side.

The margins stay transparent. A new ARGB_8888 bitmap starts out that way and the clip confines the renderer to the page area. Painting them white would be tempting, but the present lines paint no background under the page either, so white margins could look different from the blank parts of the page itself. Choosing a background is a separate question and I leave it alone.

For structure, I don't want the open, render and close sequence written twice. The body of renderPdfFile becomes a private renderFirstPage with a flag for whether margins are kept, and the two public methods call it. When margins are dropped, the area is moved to the origin and the bitmap takes its size, so the same page yields a 724 by 1024 bitmap from renderPdfFileFitted with limits of 1024 and 1024. The bitmap creation and render call, now shared with renderPage, move into drawPage. The catch and the finally that closes the page and renderer keep serving both public methods.

Some callers are unaffected. ColorDrawInitTask goes through decodeFileScaled and ReplayInitTask through decodeFileToSize, and neither of those is part of this work. What does change is the content of bitmaps from decodeFile for PDFs, from renderPdfFile and from renderPage. If anything keeps finished colourings and lays them over a freshly rendered page, older ones would no longer line up; that still has to be checked. A flood fill started in a margin would also have blank area to spread into, which is probably harmless.

The comments have to follow. The one in decodeFile says the aspect ratio doesn't matter, which stops being true, and the description at the top of the file should mention the two kinds of result. I keep the existing deprecation marks on renderPage and renderPdfFile, since nothing here changes their standing. The new method doesn't carry one, but it does need the same TargetApi annotation because it relies on PdfRenderer, as do the private helpers that touch the renderer.

Tests need a device or emulator, because the drawing is done by the platform. I would render an upright, a landscape and a square page through renderPdfFile and check that the bitmap is always the requested size, that the columns or rows outside the expected area are fully transparent, and that a drawn circle measures the same both ways. For renderPdfFileFitted I would pin 724 by 1024 for the upright page, 1024 by 724 for the same page turned on its side, and null for a zero limit. A square page in a square bitmap gets an area covering everything, so it should look the same as it does today.

@@ -3,9 +3,10 @@
  * size. decodeFile and decodeFileScaled choose the path from the file name. PNG decoding goes
  * through decodeFileToSize, which first reads only the image header through readImageSize, then
  * picks one of three ways: a plain decode, a sampled decode, or a full decode followed by a Matrix
- * scale. PDF rendering opens a read-only descriptor, draws page 0 into an ARGB_8888 bitmap and
- * closes the page and renderer with closeQuietly. limitBitmapSize separately caps any bitmap at
- * about one megapixel.
+ * scale. PDF rendering opens a read-only descriptor, draws page 0 undistorted into an ARGB_8888
+ * bitmap and closes the page and renderer with closeQuietly. That bitmap either has exactly the
+ * requested size, with transparent margins around the page, or is only as large as the page area.
+ * limitBitmapSize separately caps any bitmap at about one megapixel.
  */
 package com.minovex.color.fill.bitmap;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -66,8 +68,9 @@
         if (f.getName().endsWith("png")) {
             return decodeFileSized(f.getAbsolutePath(), 1024, 1024, null);
         } else {
-            // Any non-PNG name is treated as a PDF and rendered at a fixed 1024x1024, whatever the
-            // page's aspect ratio.
+            // Any non-PNG name is treated as a PDF and rendered into a fixed 1024x1024 bitmap. A
+            // page that is not square keeps its proportions and is centred between transparent
+            // margins.
             return renderPdfFile(f, 1024, 1024);
         }
     }
@@ -80,9 +83,8 @@
             return null;
         }
         try {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            return bitmap;
+            Rect area = fitInside(page.getWidth(), page.getHeight(), width, height);
+            return drawPage(page, width, height, area);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +94,23 @@
     @Deprecated
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Bitmap renderPdfFile(File file, int width, int height) {
+        return renderFirstPage(file, width, height, true);
+    }
+
+    /**
+     * Renders page 0 without margins, as large as fits into maxWidth x maxHeight. The bitmap has
+     * the proportions of the page, so usually only one of its sides reaches the limit. Returns null
+     * if the file cannot be rendered.
+     */
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Bitmap renderPdfFileFitted(File file, int maxWidth, int maxHeight) {
+        return renderFirstPage(file, maxWidth, maxHeight, false);
+    }
+
+    @Nullable
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Bitmap renderFirstPage(File file, int width, int height, boolean keepMargins) {
         ParcelFileDescriptor fd = null;
         PdfRenderer pdfRenderer = null;
         PdfRenderer.Page page = null;
@@ -100,9 +119,13 @@
             // the renderer takes ownership of the descriptor
             pdfRenderer = new PdfRenderer(fd);
             page = pdfRenderer.openPage(0);
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            return bitmap;
+            Rect area = fitInside(page.getWidth(), page.getHeight(), width, height);
+            if (!keepMargins) {
+                // The bitmap shrinks to the page area, which then starts at its origin.
+                area.offsetTo(0, 0);
+                return drawPage(page, area.width(), area.height(), area);
+            }
+            return drawPage(page, width, height, area);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -112,6 +135,43 @@
             closeQuietly(pdfRenderer);
         }
         return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Bitmap drawPage(PdfRenderer.Page page, int width, int height, Rect area) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Without a matrix, the renderer scales the page to fill the area and draws nothing outside
+        // it, so the margins stay transparent.
+        page.render(bitmap, area, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest centred area of a width x height bitmap that has the proportions of the
+     * page. For example, a 595x842 page in 1024x1024 gets an area of 724x1024 starting at x = 150.
+     */
+    private static Rect fitInside(int pageWidth, int pageHeight, int width, int height) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            // no usable proportions, so the page fills the whole bitmap
+            return new Rect(0, 0, width, height);
+        }
+        int w = width;
+        int h = height;
+        // One side always touches the limit and only the other one is derived from it. The products
+        // are computed in long so that large sizes don't overflow int.
+        if ((long) pageWidth * height >= (long) pageHeight * width) {
+            h = scaleSide(width, pageHeight, pageWidth);
+        } else {
+            w = scaleSide(height, pageWidth, pageHeight);
+        }
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        // at least one pixel, so that a very thin page doesn't vanish
+        return (int) Math.max(1, Math.round((double) side * numerator / denominator));
     }
 
     public static void closeQuietly(@Nullable AutoCloseable closeable) {
